The route editor tests can only turn a picker wheel forward. The drag helper only moves the finger up, its comment says back turns are not handled, and each pick makes a single drag. So nothing covers a user who scrolls past the wanted length or truck type, scrolls back, and then confirms. That is a common way to use a wheel picker.

Picking should be able to turn the first wheel by several amounts in sequence, with negative amounts turning it back. A test should then show that the value confirmed is the one the wheel stops on after turning back.

Today `pick` takes one `int turns`. It taps the row, waits for a wheel, and hands that number to `turn` once. `turn` sets `target = wheel.getCurrentItem() + items` and presses at the middle of the wheel. It then moves the finger up 4 px per step while `getCurrentItem() < target`, and releases. For a negative count the loop condition is false from the start, so the drag is a press and a release in place. The wheel stays where it was, and the helper quietly ignores what was asked. The comment says as much: only forward turns are handled.

That leaves a real gap. A user who overshoots and comes back is the interaction most likely to expose a wheel that confirms a stale index, for example the highest item the drag passed instead of the item it rests on. The current tests cannot express that. Each picker opens, moves forward once or not at all, and confirms.

I want two things. First, `turn` should drag in either direction. For a negative count the finger moves down by the same 4 px with the same 1000 ms between events, so the speed stays far below a fling. I keep one loop and branch the comparison: `getCurrentItem() > target` for back turns, `< target` for forward ones. I prefer that over `!=`. With `!=`, any skipped item would spin forever, while the directional comparison stops as soon as the wheel reaches or passes the target. The sign of the step follows the count: -4 for forward, which is today's `y -= 4`, and +4 for back. A count of 0 still gives a press and a release in place, because neither comparison holds at the start.

Second, `pick` should accept several turns and apply them in order to the first wheel before confirming. Making the parameter `int... turns` keeps every existing call, such as `pick(screen, R.id.btn_add_car_length, 2)`, compiling and behaving exactly as now. A single value becomes a one-element array and one drag. Each turn is a separate down/move/up drag, and I fetch the wheel again before each one with `wheels(picker(screen)).get(0)`. A later turn therefore starts from wherever the earlier one stopped, which is what a finger does. I considered turning several wheels, one count per wheel. Expected values for city or district wheels cannot be derived from what the current tests already pin down, though, while a forward-then-back sequence on one wheel can be.

One edge case is a back turn that aims before the first item. A wheel that does not wrap can never get there, and the loop would not end. The tests never ask for that, so I document it in the comment rather than add a bound. An arbitrary limit would also need a choice of how to fail.

For the new test, I work out the expected values from the existing ones. On a fresh add screen, `pick(screen, R.id.btn_add_car_length, 2)` gives "9.6米". Under the new helper, `pick(..., 3, -1)` goes three items forward and one back, which should end on the same item. Today, passing 3 then -1 is not even possible. The closest call, `pick(..., 3)`, would land one item further on. For the truck type, one turn forward on a fresh add screen gives "厢式货车", so `pick(..., 3, -2)` should give "厢式货车" too. It drags through to the third item, where the edit test confirms "平板货车", and then comes back two. Both pickers start from a fresh add screen, as in `addARouteAsTheDefault`, so the starting item matches the one those expectations rest on.

The class header comment describes `pick` as dragging the first wheel "by a number of items", so I reword it to say forward or back, by each given count in turn. The javadocs of `pick` and `turn` and the comment inside `turn` change the same way. The comment about the 4 px and 1000 ms pacing stays true, apart from no longer saying "up".

No existing check is loosened or dropped. The three current tests call `pick` with single non-negative counts and follow exactly the same drag path as before: up, 4 px per step, the same stop condition, and a release at the last y.

@@ -1,10 +1,11 @@
 /*
  * Drives the route editor opened from route management, covering add, edit and the clear button.
  * Addresses, length and truck type are set through wheel pickers. pick taps a row, waits for a
- * wheel to appear in the address dialog or in the screen's popup, drags the first wheel by a
- * number of items, and confirms. A shadow of the location client supplies a set position, so the
- * start picker opens at that place. Saved routes are checked in the server's routes table. In the
- * add case the result is handed back to route management so its list reloads.
+ * wheel to appear in the address dialog or in the screen's popup, drags the first wheel forward or
+ * back by each given number of items in turn, and confirms. A shadow of the location client
+ * supplies a set position, so the start picker opens at that place. Saved routes are checked in the
+ * server's routes table. In the add case the result is handed back to route management so its
+ * list reloads.
  */
 package com.mellato.freight.business.me.route.add;
 
@@ -133,28 +134,38 @@
                 ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : screen.getWindow().getDecorView();
     }
 
-    /** Taps a row of the screen, turns the first wheel of the picker it opens by this many items, confirms. */
-    private void pick(Activity screen, int row, int turns) {
+    /**
+     * Taps a row of the screen, turns the first wheel of the picker it opens by each of these
+     * numbers of items in order, negative ones turning it back, and confirms.
+     */
+    private void pick(Activity screen, int row, int... turns) {
         click(screen.findViewById(row));
         // The picker may appear only after a post, so pick polls until a wheel exists.
         waitFor("a picker", () -> !wheels(picker(screen)).isEmpty());
-        turn(wheels(picker(screen)).get(0), turns);
+        // Every turn is a separate drag on the same wheel, so a later one starts where the earlier
+        // one stopped.
+        for (int items : turns) {
+            turn(wheels(picker(screen)).get(0), items);
+        }
         // The first "确定" in the picker confirms the chosen item.
         click(textViews(picker(screen), "确定").get(0));
     }
 
-    /** Drags a wheel up, slowly as a finger would, until it has moved this many items. */
+    /** Drags a wheel, slowly as a finger would, until it has moved this many items: up for forward, down for back. */
     private void turn(WheelView wheel, int items) {
-        // Only forward turns are handled: the target lies ahead and the loop stops once it is
-        // reached. With 0 turns the drag is just a down event and an up event in place.
+        // A positive count drags up towards later items, a negative one drags down towards earlier
+        // ones, and the loop stops once the target is reached. With 0 turns the drag is just a
+        // down event and an up event in place. A back turn must not aim before the first item,
+        // which a wheel that does not wrap around never reaches.
         int target = wheel.getCurrentItem() + items;
+        float step = items < 0 ? 4 : -4;
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        while (wheel.getCurrentItem() < target) {
-            // Moving up 4 px per step with 1000 ms between events keeps the speed far below a
+        while (items < 0 ? wheel.getCurrentItem() > target : wheel.getCurrentItem() < target) {
+            // Moving 4 px per step with 1000 ms between events keeps the speed far below a
             // fling. The wheel therefore stops on the item reached instead of coasting past it.
-            y -= 4;
+            y += step;
             t += 1000;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
@@ -255,4 +266,15 @@
         assertEquals("", text(screen, R.id.tv_add_car_length));
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_add)).isChecked());
     }
+
+    @Test
+    public void aPickerTurnedBackBeforeConfirmingKeepsTheItemItStopsOn() {
+        RouteAddActivity screen = open("添加路线", null);
+        // Three items forward and one back ends where two forward does.
+        pick(screen, R.id.btn_add_car_length, 3, -1);
+        assertEquals("9.6米", text(screen, R.id.tv_add_car_length));
+        // Three forward passes 平板货车; two back from there ends where one forward does.
+        pick(screen, R.id.btn_add_truck, 3, -2);
+        assertEquals("厢式货车", text(screen, R.id.tv_add_truck));
+    }
 }
